The cut-out tests only ever cut along a single convex triangle drawn in one stroke. Nothing checks that a concave outline keeps its inward notch transparent. Nothing checks that what OK actually cuts matches the outline as the offset sliders, undo and redo leave it. Today the slider, undo and redo checks stop at the point list and never press OK. So a cut that filled the outline's hull, or that used raw touches or undone strokes, would go unnoticed. Add cases that tie each of these to the pixels of the finished cut-out.

The file drives the cut-out screen end to end. It opens CroppingActivity on a half-red, half-blue PNG, draws strokes on the custom view and clicks OK. Then it inspects the static maskedBitmap and croppedBitmap. The only test that looks at the pixels of an actual cut, outlineAndOkCutTheImageOutAndOpenTheEditor, uses one stroke forming a triangle. A triangle is convex. So that test cannot tell a real polygon fill from something coarser, such as filling the convex hull of the points or filling their bounding box and then clipping only the outer edges. The transparent sample it takes, at (110, top+120), lies outside the triangle's left edge. A bounding-box fill would fail there, but a hull fill would not.

The slider, undo and redo behaviour is covered by offsetsUndoRedoResetAndRotate. That test reads SomeView.points, the undo button's alpha and, for rotate, croppedBitmap. It never presses OK. So the link the screen is really about is untested: the points the user sees after sliding, undoing or redoing are the ones the mask is cut along. A cut built from a separate record of raw touches, or from a stroke history that ignores the undo, would pass every present check.

The header comment says what the contract is. maskedBitmap has the size of croppedBitmap, and its pixels outside the outline are transparent. The first test also shows that after OK the outline points are translated by one common shift (dx, dy) into the cut-out's coordinates. The new cases can rest on exactly those two facts and need nothing else about CroppingActivity's internals.

Every new case has to repeat the translation check from the first test. It reads the first point, derives the shift and compares every other point with its corner minus that shift. Writing that out per test would repeat about ten lines each time. I put it in a small static helper next to stroke and ok. It takes the expected corners as an int varargs list in the same x, y pairs that stroke already uses. It asserts the point count and that every point equals its corner minus a common shift, and it returns the shift as a Point so the pixel checks can use shift.x and shift.y. I leave the first test's own inline version alone, because nothing needs to loosen or move there.

For concavity I use a chevron drawn in one stroke: (60, top+20), (160, top+80), (260, top+20), (260, top+140), (60, top+140). The V between the two upper corners cuts a notch into the top. At x = 140 the V's left arm runs from (60, top+20) to (160, top+80), so it sits at top+20+80·0.6 = top+68. The point (140, top+40) therefore lies above it, inside the notch and outside the outline. The convex hull, though, contains it. So masked must be transparent there while cropped shows red, since x 140 is left of the 160 px red/blue border of the 320 px wide scaled image. For the inside samples I take (100, top+120), which is red, and (220, top+120), which is blue. Both are well away from every edge, so antialiasing along the outline cannot touch them. A shoulder sample at (70, top+40) is also inside, since the arm there is at about top+26, and it is red. All corners stay within the image's 160 rows and the view's width.

For the sliders, the existing test establishes that progress 60 on seekBar3 and 45 on seekBar4 shift touches by +40 in x and -20 in y. If I touch (60, top+40), (180, top+40), (120, top+160), the stored points become (100, top+20), (220, top+20), (160, top+140), which is the first test's triangle. Pressing OK must then produce that triangle's cut. The helper checks the points against the shifted corners. The pixel checks repeat the first test's samples: red at (130, top+40), blue at (190, top+40), and transparent at (110, top+120) while cropped shows red there. If the cut used raw touches instead, the triangle would sit 40 px further left and 20 px lower. The sample at (190, top+40) would then fall outside it, because the raw triangle's top edge would be at top+40 and its right arm would be far to the left at that height.

For undo I draw the same triangle and then a second stroke, (60, top+140) and (60, top+60), which widens the outline to the left. Undo drops that whole stroke, as the existing test already establishes. After OK the helper must find exactly the three triangle corners. In the widened five-point polygon, (110, top+120) is inside: its left boundary at that height is the vertical edge at x = 60, and the closing edge from (60, top+60) to (100, top+20) only spans rows top+20 to top+60. In the triangle alone, (110, top+120) is outside, because the edge from (100, top+20) to (160, top+140) is at x 150 on that row. So a transparent pixel there separates an honoured undo from an ignored one, and the point count of three catches the same fault from the other side.

The redo case mirrors this. I use the same two strokes, undo, redo and then OK. The helper must now see all five corners in drawing order, and (110, top+120) must be red in masked. I add (70, top+100) as a second inside sample close to the restored left edge. That covers the region only the redone stroke contributes, while staying ten pixels from the x = 60 edge.

In every new case I take the shift from the helper rather than from knowledge of how the bounds are computed. That keeps the tests independent of whether the cut-out is the outline's bounding box or something padded. The first test already relies only on that relation. I also assert that OK opens MainActivity in each case, so a failed cut that never navigates shows up at that assertion, as a null pointer, rather than in the pixel reads.

One edge case is shared state. SomeView.points, the bitmaps and the buttons are static. The existing tests already depend on opening the activity starting a fresh outline, because the first test asserts exactly three points after one stroke. My slider case sets both progress values explicitly rather than trusting defaults. The other cases draw without touching the sliders, just as the existing pixel tests do, so they make no assumption the file does not already make.

For placement, the concave case goes right after the first cut test, which it generalises. The slider case goes just before offsetsUndoRedoResetAndRotate, whose offset numbers it reuses. The undo and redo cut cases go together before the help dialog test. The file header lists what the tests cover and would understate the suite, so I extend it to say that concave notches and the slider and undo/redo state are pinned to the actual cut.

Nothing in the production contract changes, no existing assertion is touched, and no new imports are needed. Point, Bitmap, Color, View, SeekBar and the assertion methods are all already imported. Each new test fails for one specific, nameable mis-implementation: a hull fill, a cut from raw touches, an ignored undo or a lost redo.

@@ -5,7 +5,8 @@
  * whole scaled image, and maskedBitmap is the same size with pixels outside the outline
  * transparent, or null when the outline encloses nothing. The tests also cover computeScale, the
  * offset sliders, undo, redo, reset and rotate, and the help dialog that stops showing once its
- * box is ticked.
+ * box is ticked. Further cases pin down that a concave outline keeps its notch transparent and
+ * that what OK cuts follows the outline as the sliders and undo/redo leave it, not the raw touches.
  */
 package com.velradex.animal.photoframes;
 
@@ -100,6 +101,20 @@
             Thread.sleep(10);
         }
         return next;
+    }
+
+    /**
+     * After OK, checks that the outline is exactly the given corners (x, y pairs, in drawing
+     * order) all moved by one common shift, and returns that shift as (dx, dy).
+     */
+    private static Point assertTranslated(int... xy) {
+        assertEquals(xy.length / 2, SomeView.points.size());
+        Point first = SomeView.points.get(0);
+        Point shift = new Point(xy[0] - first.x, xy[1] - first.y);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(new Point(xy[i] - shift.x, xy[i + 1] - shift.y), SomeView.points.get(i / 2));
+        }
+        return shift;
     }
 
     @Test
@@ -144,6 +159,31 @@
         assertEquals(0, Color.alpha(masked.getPixel(110 - dx, top + 120 - dy)));
         assertEquals(Color.RED, cropped.getPixel(110 - dx, top + 120 - dy));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConcaveOutlineKeepsItsNotchTransparent() throws Exception {
+        CroppingActivity activity = open(200, 100);
+        View view = activity.findViewById(R.id.customview);
+        int top = (view.getHeight() - 160) / 2;
+        // a chevron: the V between the two upper corners cuts a notch into the top
+        stroke(view, 60, top + 20, 160, top + 80, 260, top + 20, 260, top + 140, 60, top + 140);
+        assertEquals(MainActivity.class.getName(), ok(activity).getComponent().getClassName());
+
+        Point shift = assertTranslated(60, top + 20, 160, top + 80, 260, top + 20, 260, top + 140, 60, top + 140);
+        Bitmap masked = CroppingActivity.maskedBitmap;
+        Bitmap cropped = CroppingActivity.croppedBitmap;
+        assertEquals(masked.getWidth(), cropped.getWidth());
+        assertEquals(masked.getHeight(), cropped.getHeight());
+        // well inside the outline, on both sides of the red/blue border
+        assertEquals(Color.RED, masked.getPixel(100 - shift.x, top + 120 - shift.y));
+        assertEquals(Color.BLUE, masked.getPixel(220 - shift.x, top + 120 - shift.y));
+        // below the V's left arm, which at x 70 runs at about top+26
+        assertEquals(Color.RED, masked.getPixel(70 - shift.x, top + 40 - shift.y));
+        // (140, top+40) lies above the left arm, which at x 140 is at top+20+80*60/100 = top+68:
+        // inside the hull of the corners but in the notch, so transparent over red image
+        assertEquals(0, Color.alpha(masked.getPixel(140 - shift.x, top + 40 - shift.y)));
+        assertEquals(Color.RED, cropped.getPixel(140 - shift.x, top + 40 - shift.y));
     }
 
     @Test
@@ -220,6 +260,28 @@
     }
 
     @Test
+    public void theOffsetsShiftWhatOkCuts() throws Exception {
+        CroppingActivity activity = open(200, 100);
+        View view = activity.findViewById(R.id.customview);
+        int top = (view.getHeight() - 160) / 2;
+        // progress 60 / 45 shift the points by +40 / -20, so these touches give the triangle of
+        // the first test: (100,top+20), (220,top+20), (160,top+140)
+        ((SeekBar) activity.findViewById(R.id.seekBar3)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.seekBar4)).setProgress(45);
+        stroke(view, 60, top + 40, 180, top + 40, 120, top + 160);
+        assertEquals(MainActivity.class.getName(), ok(activity).getComponent().getClassName());
+
+        Point shift = assertTranslated(100, top + 20, 220, top + 20, 160, top + 140);
+        Bitmap masked = CroppingActivity.maskedBitmap;
+        // the cut follows the shifted points, not the raw touches: (190, top+40) is inside the
+        // shifted triangle but would be outside the touched one
+        assertEquals(Color.RED, masked.getPixel(130 - shift.x, top + 40 - shift.y));
+        assertEquals(Color.BLUE, masked.getPixel(190 - shift.x, top + 40 - shift.y));
+        assertEquals(0, Color.alpha(masked.getPixel(110 - shift.x, top + 120 - shift.y)));
+        assertEquals(Color.RED, CroppingActivity.croppedBitmap.getPixel(110 - shift.x, top + 120 - shift.y));
+    }
+
+    @Test
     public void offsetsUndoRedoResetAndRotate() throws Exception {
         CroppingActivity activity = open(200, 100);
         View view = activity.findViewById(R.id.customview);
@@ -277,6 +339,43 @@
     }
 
     @Test
+    public void anUndoneStrokeDoesNotShapeTheCut() throws Exception {
+        CroppingActivity activity = open(200, 100);
+        View view = activity.findViewById(R.id.customview);
+        int top = (view.getHeight() - 160) / 2;
+        // the first test's triangle, then a stroke that would widen it to the left
+        stroke(view, 100, top + 20, 220, top + 20, 160, top + 140);
+        stroke(view, 60, top + 140, 60, top + 60);
+        CroppingActivity.undoButton.performClick();
+        assertEquals(MainActivity.class.getName(), ok(activity).getComponent().getClassName());
+
+        Point shift = assertTranslated(100, top + 20, 220, top + 20, 160, top + 140);
+        Bitmap masked = CroppingActivity.maskedBitmap;
+        assertEquals(Color.RED, masked.getPixel(130 - shift.x, top + 40 - shift.y));
+        // (110, top+120) is inside the undone wider outline but left of the triangle
+        assertEquals(0, Color.alpha(masked.getPixel(110 - shift.x, top + 120 - shift.y)));
+    }
+
+    @Test
+    public void aRedoneStrokeShapesTheCutAgain() throws Exception {
+        CroppingActivity activity = open(200, 100);
+        View view = activity.findViewById(R.id.customview);
+        int top = (view.getHeight() - 160) / 2;
+        stroke(view, 100, top + 20, 220, top + 20, 160, top + 140);
+        stroke(view, 60, top + 140, 60, top + 60);
+        CroppingActivity.undoButton.performClick();
+        CroppingActivity.redoButton.performClick();
+        assertEquals(MainActivity.class.getName(), ok(activity).getComponent().getClassName());
+
+        Point shift = assertTranslated(100, top + 20, 220, top + 20, 160, top + 140, 60, top + 140, 60, top + 60);
+        Bitmap masked = CroppingActivity.maskedBitmap;
+        // the redone stroke widens the outline to x 60, so these left-hand points are cut in
+        assertEquals(Color.RED, masked.getPixel(110 - shift.x, top + 120 - shift.y));
+        assertEquals(Color.RED, masked.getPixel(70 - shift.x, top + 100 - shift.y));
+        assertEquals(Color.BLUE, masked.getPixel(190 - shift.x, top + 40 - shift.y));
+    }
+
+    @Test
     public void helpShowsUntilItsBoxIsTicked() throws Exception {
         open(200, 100);
         // The help dialog shows on first open.
